When someone taps a person in the nearby list, the add-friend screen receives only their nickname, sex, age and mobile. The avatar and distance the list row already shows are not passed along, so that screen cannot show the same face or how far away the person is. The tapped row's avatar address and distance should travel with the other details.

Today the click listener set up in processData builds an Intent for NearByAddFriendActivity from four extras: "name", "sex", "age" and "mobile". It reads each one by calling nearByBean.getData().get(position - 1) again. The row itself shows more than that. getView builds the avatar address by joining getIcon_server_url() and getIcon_path_url(), and it shows getDistance() in the distance text. Neither value reaches the next screen, so the add-friend screen probably has to show a blank or default picture and no distance for someone the user just saw with both.

The avatar address is the only derived value, so I want it built in one place. I can then be sure that the list cell and the extra always agree. A small private method on the fragment that takes a NearByBean.DataEntity and returns the joined string fits this. NearAdapter is a non-static inner class, so getView can call it directly, and so can the anonymous click listener. The other option would be to copy the concatenation into the click handler. That would let the two drift apart if the address scheme changes. Fetching the row only inside the activity would mean passing the whole bean, but the entity is not known to be Parcelable or Serializable, so plain string extras stay the right shape. While I touch the listener, I read the row once into a local entity instead of indexing the list four, now six, times. Since mData is the bean's own list, this still sees rows appended by load-more.

The existing extras keep their keys and values, so the add-friend screen behaves as before until it reads the new ones. "icon" carries the avatar address and "distance" carries the distance as the row shows it. That activity probably still has to be changed to display them, and that has to be checked there. The index behaviour stays exactly as it is. The header shift of one is unchanged, and a position outside the list fails the same way it does now, only one line earlier. The comment that lists what the extras carry has to name the two new ones.

For example, take a row whose server part is S, whose path part is P and whose distance is "1.2km". Today the cell loads SP and shows 1.2km, but the Intent holds only name, sex, age and mobile. Afterwards the cell still loads SP, and the Intent also holds icon = SP and distance = "1.2km". If a row has an empty path part, both the cell and the extra get just S, because they go through the same method.

A test should tap the second visible row (position 2) after a page loads. It should check that the Intent's "icon" equals the server part plus the path part of data index 1, and that "distance" equals that entity's distance. It should also check that "name", "sex", "age" and "mobile" are unchanged. After a load-more, a tap on a row from the appended page should carry that row's values, not a row from the first page.

@@ -266,8 +266,7 @@
 					R.layout.nearbyitem, parent, false);
 			ImageView picker = (ImageView) view.findViewById(R.id.picker);
 			BitmapUtils bp = new BitmapUtils(context);
-			url = list.get(position).getIcon_server_url()
-					+ list.get(position).getIcon_path_url();
+			url = avatarUrl(list.get(position));
 			bp.display(picker, url);
 			ImageView iconView = (ImageView) view.findViewById(R.id.iconview);
 			if ("1".equals(list.get(position).getSex())) {
@@ -341,6 +340,13 @@
 	}
 
 	/**
+	 * Avatar address of a row, built the same way for the list cell and for the add-friend screen.
+	 */
+	private String avatarUrl(NearByBean.DataEntity entity) {
+		return entity.getIcon_server_url() + entity.getIcon_path_url();
+	}
+
+	/**
 	 * Replaces the adapter and click listener on every call. mData becomes the bean's own list, so
 	 * later pages are appended into the same list the click handler reads.
 	 */
@@ -359,18 +365,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is shifted by one for the list header
+				NearByBean.DataEntity entity = nearByBean.getData().get(position - 1);
 				Intent intent = new Intent();
-				intent.putExtra("name", nearByBean.getData().get(position - 1)
-						.getNickname());
-				intent.putExtra("sex", nearByBean.getData().get(position - 1)
-						.getSex());
-				intent.putExtra("age", nearByBean.getData().get(position - 1)
-						.getAge());
-				intent.putExtra("mobile", nearByBean.getData().get(position - 1)
-						.getMobile());
-
-				// The extras carry nickname, sex, age and mobile of the clicked row to
-				// NearByAddFriendActivity.
+				intent.putExtra("name", entity.getNickname());
+				intent.putExtra("sex", entity.getSex());
+				intent.putExtra("age", entity.getAge());
+				intent.putExtra("mobile", entity.getMobile());
+				intent.putExtra("icon", avatarUrl(entity));
+				intent.putExtra("distance", entity.getDistance());
+
+				// The extras carry nickname, sex, age, mobile, avatar address and distance of the
+				// clicked row to NearByAddFriendActivity.
 				intent.setClass(getActivity(), NearByAddFriendActivity.class);
 				startActivity(intent);
 
